Every NFS download in CloudRangeData fetches at most five blocks per call, and that number is fixed in the code. On a slow, high-latency mount a deployment may want to read further ahead in one request. With a large block size or little memory it may want to read less. Today the only way to change this is to rebuild. Please make the read-ahead count configurable through the store options under the name prefetchBlocks, and keep five as the default. A nonsensical value must never cause a zero-block read or an oversized stream request.

In downloadCloudObject the number of blocks per call comes from the local `int nBlockSize = 5;`. From it the method computes the upper bound of the range, `nBlockBufLo + this.nBlockBufSize_ * nBlockSize`. It asks NFS for a stream of `this.nBlockBufSize_*(nBlockSize+1)` bytes and then loops `nBlockSize` times. Each pass downloads one block, optionally decrypts it and stores it. Near the end of the file the range is clipped and `nBlockSize` is recomputed from the clipped range, so the count only limits how far ahead a call reads. Turning that count into a setting is the whole feature.

The constructor already reads store options: it takes `dataKey` from `sys.getStoreOption().getString(...)`. Reading a second option, `prefetchBlocks`, from the same place follows the existing pattern. The value arrives as a string, so I parse it with `Integer.parseInt`. I keep the result in a new field, `nPrefetchBlocks_`, which starts at `DEFAULT_PREFETCH_BLOCKS` (5). When the option is absent, empty or unreadable, the field keeps that default and behaviour matches today.

Where the read happens in the constructor matters. Everything there runs inside one try block. If the option lookup threw before the `raf` or the `bucketName`/`objectKey` assignments, those fields would stay unset and the next download or test would fail. So I place the lookup after the storePath branch and give it its own inner try. A `NumberFormatException` is logged, because that means someone mistyped the option. Any other exception is swallowed. A missing key may well throw from `getString`, and callers probably build a new instance for almost every range. Logging that case would flood the log.

A raw value must not reach the loop unchecked. Zero or a negative number would make the loop body never run. The method would then return 0 while `nBlockBufLo_` was still moved to the block start, and nothing would be cached. A huge number is the other risk: the stream length `nBlockBufSize_*(nBlockSize+1)` is int arithmetic and can overflow. I therefore route every value through a small static helper, `clampPrefetchBlocks`. It raises anything below 1 to 1. It caps the value at `MAX_PREFETCH_BLOCKS` (64), and also at `Integer.MAX_VALUE / bufSize - 1`, so the stream length always fits in an int. I also widen the upper-bound product to long with a cast. The clamp already keeps it small, but the range arithmetic should not depend on that. The built-in default of 5 is left unclamped on purpose, so the computation for existing configurations stays exactly as it is.

I also add a public getter and setter. The setter goes through the same clamp. Code that builds a CloudRangeData for a special case can then choose a count without touching global options. Today's callers construct the object and immediately call `testCloudObject` or `downloadCloudObject`. They never need the setter, so they compile and behave as before.

I considered deriving the count from the buffers in `conf`, for example from the length of `multiBuff_`. In disk mode, however, only `multiBuff_[0]` is reused after the first block, so the array length says nothing about read-ahead. In memory mode each further block takes its own buffer from `getMemoryCacheManager().getBufferSpaceByPos(...)`. The loop still breaks as soon as the next block is already cached. A larger count therefore only asks the memory cache for more buffer space. Whether that manager probably evicts older blocks or grows under a high count still has to be checked, and that is one reason for the cap.

Here is an example with block size 4096, file size 20000 and pos 10000. With the default count, lo is 8192 and hi is 8192 + 20480 = 28672. That is clipped to 20000 and gives 3 blocks, the last of which yields 3616, exactly as the existing comment describes. With prefetchBlocks set to 2, hi is 8192 + 8192 = 16384. That is not past 20000, so 2 blocks are read from a stream of 4096 × 3 = 12288 bytes: the block at 8192 and the block at 12288. The call returns 4096 and leaves `nBlockBufLo_` at 16384.

Two more cases go through the clamp. With prefetchBlocks set to 0 the count becomes 1, so only the block at 8192 is read and the call returns 4096. With a block size of 64 MiB, `Integer.MAX_VALUE / bufSize - 1` is 31 - 1 = 30. A requested 64 therefore becomes 30, and the stream length of 31 × 64 MiB still fits in an int.

Several comments describe the old fixed count and must change with it: the class header, which says downloadCloudObject fetches "up to five consecutive blocks", the comment above `nBlockSize`, and the worked example in the clipping comment. The example stays valid, but it has to say that it assumes the default of five blocks. The return value still counts only the last block processed, and the log lines and decryption path are unchanged.

A test should pin down several things. `clampPrefetchBlocks` must map 0 and negative values to 1 and cap at 64 for small blocks and at 30 for a 64 MiB block. A constructor with no option must give `getPrefetchBlocks()` of 5, and a non-numeric option must keep 5. With a mocked connection, downloadCloudObject must call `downloadBuffer` exactly the configured number of times away from the end of the file, and fewer times near the end, as the clipping dictates.

@@ -1,8 +1,9 @@
 /*
  * Fills the cache of one file in fixed-size blocks of nBlockBufSize_ bytes. The target is either
  * memory, through RandomAccessMemoryFile, or a disk cache through RandomAccessCacheFile, chosen by
- * the type of the buffer passed in. downloadCloudObject fetches up to five consecutive blocks from
- * NFS, starting at the block that holds a position, and decrypts them when a dataKey is set.
+ * the type of the buffer passed in. downloadCloudObject fetches up to nPrefetchBlocks_ consecutive
+ * blocks from NFS (five unless the store option prefetchBlocks sets another count), starting at the
+ * block that holds a position, and decrypts them when a dataKey is set.
  * testCloudObject instead reads one block from the local file storePath_. Both record in
  * nBlockBufLo_ where the last block started, and both rely on conf for the file size and shared
  * buffers.
@@ -38,6 +39,19 @@
 	long nBlockBufLo_;
 	long nBlockBufHi_;
 	int nBlockBufSize_;
+	/**
+	 * Number of blocks fetched per downloadCloudObject call when the store option prefetchBlocks
+	 * is absent or unreadable.
+	 */
+	static final int DEFAULT_PREFETCH_BLOCKS = 5;
+	/**
+	 * Upper bound on a configured block count, so a mistyped value cannot request an oversized read.
+	 */
+	static final int MAX_PREFETCH_BLOCKS = 64;
+	/**
+	 * Blocks fetched per downloadCloudObject call.
+	 */
+	int nPrefetchBlocks_ = DEFAULT_PREFETCH_BLOCKS;
 	private NfsFileCache fileCache;
 	private DataStreamConfig conf;
 	private RandomAccessCacheFile rafCacheBuf;
@@ -70,6 +84,15 @@
 				this.bucketName = fileCache.getBucketName();
 				this.objectKey = fileCache.getObjectName();
 			}
+			// The optional store option prefetchBlocks overrides how many blocks one download
+			// fetches. It is read last and on its own, so a missing key leaves the fields above set.
+			try {
+				String sBlocks = sys.getStoreOption().getString( "prefetchBlocks" );
+				if( sBlocks != null && !sBlocks.trim().isEmpty() )
+					this.nPrefetchBlocks_ = clampPrefetchBlocks( Integer.parseInt( sBlocks.trim() ), this.nBlockBufSize_ );
+			}catch( NumberFormatException x ) {
+				Logger.error( "CloudRangeData prefetchBlocks: " + x.getMessage() );
+			}catch( Exception x ) {}
 		}catch( Exception x ) {
 			// Errors are only logged, so the object still exists with whatever fields were set
 			// before the failure.
@@ -79,8 +102,8 @@
 	
 	public int downloadCloudObject( long pos_ ) {	
 		int nRead = 0;
-		// At most five blocks are fetched per call.
-		int nBlockSize = 5;
+		// At most nPrefetchBlocks_ blocks are fetched per call, five unless configured otherwise.
+		int nBlockSize = this.nPrefetchBlocks_;
 		InputStream in = null;
 		try {
 			// Positions at or past the end return 0 without contacting NFS.
@@ -90,9 +113,10 @@
 			long pos = pos_;
 			int nBlockBufNo = ( int )(pos / this.nBlockBufSize_ );
 			long nBlockBufLo = ( long )nBlockBufNo * this.nBlockBufSize_;
-			long nBlockBufHi = nBlockBufLo + this.nBlockBufSize_ * nBlockSize ;
+			long nBlockBufHi = nBlockBufLo + ( long )this.nBlockBufSize_ * nBlockSize ;
 			// Near the end, the range is clipped and the block count recomputed, rounding up.
-			// Example: block size 4096, pos 10000 gives block 2, lo 8192, hi 28672. With fileSize
+			// Example with the default of five blocks: block size 4096, pos 10000 gives block 2,
+			// lo 8192, hi 28672. With fileSize
 			// 20000, hi becomes 20000 and nBlockSize = 11808 / 4096 = 2, plus 1 because 20000 %
 			// 4096 = 3616, giving 3.
 			if( nBlockBufHi > this.conf.fileSize_ ) {
@@ -214,6 +238,33 @@
 		return nRead;
 	}
 	
+	/**
+	 * Returns how many blocks downloadCloudObject fetches per call.
+	 */
+	public int getPrefetchBlocks() {
+		return this.nPrefetchBlocks_;
+	}
+	
+	/**
+	 * Sets how many blocks downloadCloudObject fetches per call. The value is clamped to at least 1
+	 * and at most the largest count the block size allows.
+	 */
+	public void setPrefetchBlocks( int nBlocks ) {
+		this.nPrefetchBlocks_ = clampPrefetchBlocks( nBlocks, this.nBlockBufSize_ );
+	}
+	
+	static int clampPrefetchBlocks( int nBlocks, int bufSize ) {
+		int nMax = MAX_PREFETCH_BLOCKS;
+		// The stream length is bufSize * (nBlocks + 1) in int arithmetic, so keep it from overflowing.
+		if( bufSize > 0 )
+			nMax = Math.min( nMax, Integer.MAX_VALUE / bufSize - 1 );
+		if( nMax < 1 )
+			nMax = 1;
+		if( nBlocks < 1 )
+			return 1;
+		return nBlocks > nMax ? nMax : nBlocks;
+	}
+	
 	public void close() {
 		try {
 			if( this.raf != null )
